The folder notes screen can only ask for a page by giving its number, so every view has to count pages itself and take care not to move on when a page fails. Let a view simply ask for the page after the last one that loaded, for the same user, folder and page size. A failed page should be asked for again, and asking before anything has loaded should report the folder list's usual error code.

getFileDetailData takes the user, folder, page number and page size as strings and posts them unchanged. On status "200" it keeps only the parsed bean in noteFileDetailBean, so once the reply is in, nothing in the presenter says which page that bean was. The view has to remember. NoteDetailActivity does this today, passing String.valueOf(pages) and a page size of "10". A counter like that is easy to get wrong, because one raised before the request goes out must be lowered again if the request fails, or a page is silently skipped.

The presenter is the place that knows whether a page really arrived, so I want it to hold the position. I record the four arguments inside the "200" branch, right after the bean is parsed. Recording them when the request starts would be shorter, but it would bring back the skipped page. I also considered reading the page number out of the reply, but that depends on what NoteFileDetailBean carries, and the arguments are already at hand. The new method adds one to the recorded page and calls getFileDetailData, so the address, headers and reply handling stay in one place.

Take a view that loads page "1" with size "10". At present it gets its bean, and to go on it must build "2" itself and repeat the user and folder. With the change, the next-page call sends "2" and "10" with the same user and folder. If that request comes back with a status other than "200", the recorded page is still "1" and the following call sends "2" again.

Before any page has loaded the recorded page is null. Integer.parseInt throws NumberFormatException for null just as it does for text that is no number, so one catch covers both cases, and the view gets onError(0), the code that goes with the folder list. The position has to be set before setNoteFiledetailData, since a view may ask for more from inside that call or from onSuccess(0). The callback is an anonymous class, so I mark the parameters final, which keeps this compiling on older Java language levels and changes nothing for callers. Two limits remain. Two calls made before a reply arrives ask for the same page, and I have no sure sign of the last page, so a view must stop by itself when a page brings nothing new. The method's comment says both.

A test should pin down that the call after page "1" requests "2" with the same other arguments, that a failed "2" is requested again, that loading page "1" afresh makes the next one "2", and that a call before any load gives onError(0) and sends nothing. Existing calls to getFileDetailData send what they send now, and NoteDetailActivity can keep its own counter until someone moves it over.

@@ -29,6 +29,13 @@
      */
     public NoteFileDetailBean noteFileDetailBean;
     /**
+     * Arguments of the last folder page that loaded, all null until one has.
+     */
+    private String loadedUserid;
+    private String loadedNoteFolderID;
+    private String loadedPageno;
+    private String loadedPagesize;
+    /**
      * Shared by getArticleNoteData and DeleteNoteAritcal, so whichever of the two succeeded last
      * decides what this holds.
      */
@@ -38,6 +45,24 @@
     public NoteContentPresenter(NoteContentView noteContentView) {
 
         this.mnoteContentView = noteContentView;
+    }
+
+    /**
+     * Requests the page after the last one that loaded, for the same user, folder and page size,
+     * and reports under code 0. A page that failed is requested again, and so is one whose reply
+     * is still pending. The end of the list is not detected here, so the view decides when to stop.
+     */
+    public void getNextFileDetailData() {
+        int nextPageno;
+        try {
+            // parseInt also rejects null, which is the value before any page has loaded.
+            nextPageno = Integer.parseInt(loadedPageno) + 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            mnoteContentView.onError(0);
+            return;
+        }
+        getFileDetailData(loadedUserid, loadedNoteFolderID, String.valueOf(nextPageno), loadedPagesize);
     }
 
     /**
@@ -45,7 +70,7 @@
      * pageSize. Paging values such as "1" and "10" must therefore already be formatted by the
      * caller.
      */
-    public void getFileDetailData(String userid, String noteFolderID, String pageno, String pagesize) {
+    public void getFileDetailData(final String userid, final String noteFolderID, final String pageno, final String pagesize) {
         OkGo.<String>post("https://api.appserver.example/newswjx/userNote/findUserArticleNoteByFolder")
                 .tag(this)
                 .headers("appid", "YOUR_APP_ID")
@@ -70,6 +95,11 @@
                                 Gson gson = new Gson();
 
                                 noteFileDetailBean = gson.fromJson(response.body(), NoteFileDetailBean.class);
+                                // Set before the view is called, as it may ask for the next page.
+                                loadedUserid = userid;
+                                loadedNoteFolderID = noteFolderID;
+                                loadedPageno = pageno;
+                                loadedPagesize = pagesize;
                                 // The bean reaches the view before onSuccess(0), so a view that
                                 // redraws on the success code already holds the new page.
                                 mnoteContentView.setNoteFiledetailData(noteFileDetailBean);
